The date format's locale names come only in the form a language uses inside a full date. Many languages inflect month names, and some day names, differently when the name stands alone, as in a heading or a format that prints just the month. In Russian or Polish, for example, the month arrives in the genitive case, which reads wrong on its own. The class should also offer the stand-alone day and month names, full and short, with full names padded for fill mode like the existing ones. Where a locale has no separate stand-alone form, the usual name should be used. Existing results must not change.

Today the class reads every name from one DateFormatSymbols instance. getWeekDayName copies entries 1 to 7 of getWeekdays or getShortWeekdays, because that array is indexed by Calendar.SUNDAY through Calendar.SATURDAY. getMonthName copies the first twelve entries of getMonths or getShortMonths. For full names, both methods then pass the array through pad, which appends blanks up to the longest name's length.

DateFormatSymbols has only one set of month and day names: the format context, meaning the spelling used inside a date. For many languages that set is not nominative. With CLDR locale data a Russian January is probably "января" rather than "январь", and a Polish January is probably "stycznia" rather than "styczeń". Any caller that prints a month on its own, such as a "MONTH" element with no day next to it, therefore gets a grammatically wrong word. Nothing in the class can return the other form, so a caller cannot fix this even if it knows the context.

The standard library keeps the stand-alone forms in Calendar. getDisplayNames(field, style, locale), with Calendar.LONG_STANDALONE or Calendar.SHORT_STANDALONE, returns a map from name to field value. That is the source I will use. Those style constants need Java 8, which is a reasonable floor for code that already relies on DateFormatSymbols.getInstance.

I will not change what getWeekDayName and getMonthName return. OracleDateFormat fills WeekDayInFull, WeekDayInAbbr, MonthNameInFull and MonthNameInAbbr from them, and those tables drive every date the format prints. Switching them to stand-alone forms would alter output inside ordinary dates, where the format form is correct. So the stand-alone forms come from two new public methods, getStandaloneWeekDayName(boolean) and getStandaloneMonthName(boolean). They mirror the existing ones: same order (Sunday first, January first), same counts (seven and twelve), and the same rule that full names are padded and short names are not. A later change in the format class can choose between the two sets by context. Adding a second boolean to the existing methods was an option, but separate names keep the existing signatures untouched and make the context explicit at each call site.

To share work, the copying out of DateFormatSymbols moves into two private helpers, formatWeekDays and formatMonths. They return the unpadded format names. The public methods pad them exactly as before, so getWeekDayName and getMonthName return the same arrays for every locale. The comment about Calendar.SUNDAY (1) to Calendar.SATURDAY (7) moves with the week-day copying. The month helper gets its own note that the thirteenth entry, UNDECIMBER, is dropped.

A private method, standalone, does the lookup. It takes the calendar field, the field value that belongs in slot 0, the style, and an array of fallback names. For week days the first value is Calendar.SUNDAY, so value 1 lands in slot 0. For months it is Calendar.JANUARY, which is 0. The method starts from a copy of the fallback array and overwrites only the slots for which the map gives a non-empty name. getDisplayNames may return null when the provider has no names for that field and style, and in that case the copy of the format names is returned unchanged. Building the result this way means a locale with partial stand-alone data still yields a complete array, never a null entry that pad would fail on.

The lookup uses a fresh GregorianCalendar for the locale rather than Calendar.getInstance. A Thai locale, for instance, may default to the Buddhist calendar. The names here have to agree with the Gregorian tables DateFormatSymbols supplies, so the calendar is fixed. Creating a new calendar per call also avoids sharing a mutable Calendar as a field. The object is cheap, and these methods run once when the format is set up.

Bounds matter because the month map can include UNDECIMBER (value 12) for some calendars. The check that the index is at least 0 and less than the array length discards it, which matches the twelve-month copy the format side uses. For a given concrete style, the provider should give one name per value. If it ever gave two, either one is a valid stand-alone spelling, and the slot still holds a real name.

A worked example, assuming CLDR data. For Russian, getMonthName(false) at index 0 is "января" padded to the longest format name. The longest is probably "сентября" at eight characters, so the result is "января" plus two blanks, and that does not change. getStandaloneMonthName(false) at index 0 becomes "январь" padded to the longest stand-alone name, "сентябрь" at eight characters, so also with two blanks. For English, both methods return "January" followed by two blanks, since "September" has nine letters. getStandaloneMonthName(true) gives "Jan" unpadded, just as getMonthName(true) does.

Padding is computed separately for each set, because the widest stand-alone name can differ from the widest format name. Reusing the format width would leave fill-mode columns misaligned whenever a stand-alone name is longer. Since the new methods pass their result to the same pad, fill mode and FM trimming behave the same for both sets. The class comment gets a sentence about the stand-alone forms, so the description still covers everything the class returns.

The meridian, era and grouping separator methods stay as they are. Calendar also offers stand-alone styles for AM_PM and ERA, but this class dresses those with case and periods, and their stand-alone spellings rarely differ. Pulling them in would widen the task beyond what is needed.

Tests should check several things. For Locale.US, both pairs of methods return identical arrays, padded and unpadded. For a Russian or Polish locale, the stand-alone full January differs from the format one and ends with the expected blanks. Every stand-alone array has seven or twelve entries, Sunday and January first, with no null. Short stand-alone names carry no padding. A test should also assert that getWeekDayName and getMonthName still return exactly what they returned before for a spread of locales, because the format tables rest on them.

@@ -2,12 +2,18 @@
 
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The names a date format prints for a locale: week days from Sunday, months from January,
  * meridians {AM, PM} and eras {BC, AD}. Full day and month names are padded with blanks to
- * the width of the longest, as fill mode prints them; FM trims them.
+ * the width of the longest, as fill mode prints them; FM trims them. Day and month names
+ * also come in stand-alone forms, for a name printed on its own rather than inside a date;
+ * some languages inflect the two differently.
  */
 class LocaleDealer
 {
@@ -29,10 +35,23 @@
      */
     public String[] getWeekDayName(boolean abbreviation)
     {
-        // DateFormatSymbols holds them at Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
-        String[] names = abbreviation ? m_symbols.getShortWeekdays() : m_symbols.getWeekdays();
-        String[] days = new String[7];
-        System.arraycopy(names, 1, days, 0, 7);
+        String[] days = formatWeekDays(abbreviation);
+        return abbreviation ? days : pad(days);
+    }
+
+    /**
+     * The week day names as they stand on their own, such as in a heading, rather than
+     * inside a date. A day the locale has no stand-alone name for keeps the name
+     * getWeekDayName gives.
+     *
+     * @param abbreviation true for the short names
+     * @return the seven stand-alone week day names, Sunday first
+     */
+    public String[] getStandaloneWeekDayName(boolean abbreviation)
+    {
+        String[] days = standalone(Calendar.DAY_OF_WEEK, Calendar.SUNDAY,
+                                   abbreviation ? Calendar.SHORT_STANDALONE : Calendar.LONG_STANDALONE,
+                                   formatWeekDays(abbreviation));
         return abbreviation ? days : pad(days);
     }
 
@@ -42,9 +61,23 @@
      */
     public String[] getMonthName(boolean abbreviation)
     {
-        String[] names = abbreviation ? m_symbols.getShortMonths() : m_symbols.getMonths();
-        String[] months = new String[12];
-        System.arraycopy(names, 0, months, 0, 12);
+        String[] months = formatMonths(abbreviation);
+        return abbreviation ? months : pad(months);
+    }
+
+    /**
+     * The month names as they stand on their own, such as a month printed without a day,
+     * rather than inside a date. A month the locale has no stand-alone name for keeps the
+     * name getMonthName gives.
+     *
+     * @param abbreviation true for the short names
+     * @return the twelve stand-alone month names, January first
+     */
+    public String[] getStandaloneMonthName(boolean abbreviation)
+    {
+        String[] months = standalone(Calendar.MONTH, Calendar.JANUARY,
+                                     abbreviation ? Calendar.SHORT_STANDALONE : Calendar.LONG_STANDALONE,
+                                     formatMonths(abbreviation));
         return abbreviation ? months : pad(months);
     }
 
@@ -76,6 +109,24 @@
         return DecimalFormatSymbols.getInstance(m_locale).getGroupingSeparator();
     }
 
+    private String[] formatWeekDays(boolean abbreviation)
+    {
+        // DateFormatSymbols holds them at Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+        String[] names = abbreviation ? m_symbols.getShortWeekdays() : m_symbols.getWeekdays();
+        String[] days = new String[7];
+        System.arraycopy(names, 1, days, 0, 7);
+        return days;
+    }
+
+    private String[] formatMonths(boolean abbreviation)
+    {
+        // DateFormatSymbols adds a thirteenth, UNDECIMBER, which is left out
+        String[] names = abbreviation ? m_symbols.getShortMonths() : m_symbols.getMonths();
+        String[] months = new String[12];
+        System.arraycopy(names, 0, months, 0, 12);
+        return months;
+    }
+
     private String[] dress(String[] names, boolean lowerCase, boolean periods)
     {
         String[] result = new String[names.length];
@@ -99,6 +150,30 @@
         return result;
     }
 
+    /**
+     * Replaces the names in fallback with the locale's stand-alone names for a calendar
+     * field. Entry i of fallback belongs to field value first + i; a value the locale has
+     * no stand-alone name for keeps its entry from fallback.
+     */
+    private String[] standalone(int field, int first, int style, String[] fallback)
+    {
+        String[] result = new String[fallback.length];
+        System.arraycopy(fallback, 0, result, 0, fallback.length);
+        Map<String, Integer> names =
+            new GregorianCalendar(m_locale).getDisplayNames(field, style, m_locale);
+        if (names == null)
+            return result;
+        Iterator<Map.Entry<String, Integer>> it = names.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, Integer> entry = it.next();
+            int index = entry.getValue().intValue() - first;
+            if (index >= 0 && index < result.length && entry.getKey().length() > 0)
+                result[index] = entry.getKey();
+        }
+        return result;
+    }
+
     private static String[] pad(String[] names)
     {
         int width = 0;
